When a shake result's time is set, StockInfo turns the seconds timestamp into "MM-dd HH:mm" and throws the number away. Afterwards nothing can tell which of two shakes came first. The year is gone, and "12-31 23:59" sorts after "01-01 00:05" of the next year. No screen can show the time in another form either.

StockInfo should keep the exact moment of the shake next to the display text. It should offer a ready way to order results newest first and to format the time with another pattern. What getYaoYaoTime returns today must stay the same.

Today setYaoYaoTime takes a string of whole seconds since the epoch. It appends "000" to get milliseconds and formats that with a SimpleDateFormat using "MM-dd HH:mm". The result goes into the yaoYaoTime field. An empty string is stored unchanged. The field only ever holds display text, so the real timestamp is lost once the setter returns. The history adapter reads getYaoYaoTime straight into a list row, so the history probably shows shakes with nothing to order them by except this text. The text cannot order them: it has no year, and comparing it as a string puts December after January.

I want StockInfo to hold the shake moment as a number next to the text. Then callers can sort on it and reformat it. The display string must stay exactly as it is. Every current caller of getYaoYaoTime gets the same value.

I could change yaoYaoTime itself to hold the raw seconds and format in the getter. The code suggests this, since the getter is trivial. But getYaoYaoTime would then behave differently, and the class comment promises that getters return what was stored. Keeping a second field is the safer path. I add a long yaoYaoSeconds and a boolean hasYaoYaoSeconds, declared after sign.

I use a separate flag and not a sentinel such as -1 because the setter accepts negative input. "-1" parses as "-1000" milliseconds and is formatted like any other value, so -1 is a real timestamp. The flag is false for an empty string and for an object whose setter was never called. In that case getYaoYaoSeconds returns 0.

Inside the setter I keep the existing parse, Long.parseLong(yaoYaoTime + "000"), and take the seconds as that value divided by 1000. Parsing the seconds alone and multiplying by 1000 would change the failure cases. A value just short of the long limit fails today because the appended zeros overflow. Multiplying instead would silently wrap. Since the parsed millis is exactly the input times 1000, dividing by 1000 gives the input back exactly.

The setter also has to keep its all-or-nothing behaviour. Null still throws from yaoYaoTime.equals, and non-digit text still throws from parseLong. Both throws happen before any assignment, so neither the text nor the new fields change. The three fields are assigned together at the end of the method. The comment above the check now says that no field changes on an error. It also says an empty string clears the raw timestamp, which is true because the flag is reset to false.

Two examples. With "1000000000" the display string stays what it is today: in a UTC time zone it is "09-09 01:46". The object now also reports hasYaoYaoSeconds true and getYaoYaoSeconds 1000000000. formatYaoYaoTime("yyyy-MM-dd HH:mm") gives "2001-09-09 01:46" in the same zone. With "" the text is "" as before, the flag is false, and formatYaoYaoTime returns that same "" because it has no moment to format. Returning the stored text, and not null or an exception, keeps the method safe to call on any row.

For ordering I add a public static Comparator named NEWEST_FIRST. It needs an import of java.util.Comparator. It puts entries with a timestamp before those without. Among timestamped entries the larger seconds value comes first, and equal values compare as 0. I compare the longs by hand and avoid Long.compare, so the code stays within older Android API levels. It is an anonymous class in the file's existing style, not a lambda. Being static, it is not part of the serialized state. The header comment gets a sentence saying the seconds are kept for sorting and other formats, so it no longer implies the timestamp is simply replaced.

The class has no declared serialVersionUID, so the two new fields and the new methods change the computed one. StockInfo is described as travelling in a Bundle between activities of the same running app. Sender and receiver are therefore always the same build, and this is probably harmless. If anything persists these objects with Java serialization across app updates, that still has to be checked. The display text and the other setters' normalisations are untouched.

A test should cover several cases. First, "1000000000" keeps its display string, reports seconds 1000000000 and has the flag set. Second, "" clears a timestamp set earlier. Third, null and "abc" throw and leave an earlier text and timestamp in place. Fourth, "-1" reports -1 with the flag true. Fifth, sorting a list of a 2015 entry, a 2014 entry and an untimed entry gives 2015, 2014, untimed. Sixth, formatYaoYaoTime with a year pattern gives a four-digit year, while the untimed entry returns its stored text.

@@ -3,12 +3,14 @@
  * activity, with every value kept as a String. Most setters store their input unchanged. A few
  * normalize it: changeRatio "-" becomes "0.00%", yaoPrice and collectPrice "0.00" become "-", and
  * yaoYaoTime turns a seconds timestamp into "MM-dd HH:mm". Getters return the value as it was
- * stored.
+ * stored. The seconds behind yaoYaoTime are kept as well, so results can be ordered by shake time
+ * and shown with another pattern.
  */
 package com.privavia.yaoyao.model;
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 
 public class StockInfo implements Serializable {
@@ -34,6 +36,22 @@
 	private String zongguben;// 总股本
 	private String  yaoYaoTime;//摇出时间
 	private String sign;//签名
+	private long yaoYaoSeconds;// 摇出时间原始秒数，无时间时为0
+	private boolean hasYaoYaoSeconds;// 是否有摇出时间
+
+	// Orders results newest shake first; results without a shake time go last.
+	public static final Comparator<StockInfo> NEWEST_FIRST = new Comparator<StockInfo>() {
+		@Override
+		public int compare(StockInfo lhs, StockInfo rhs) {
+			if (lhs.hasYaoYaoSeconds != rhs.hasYaoYaoSeconds) {
+				return lhs.hasYaoYaoSeconds ? -1 : 1;
+			}
+			if (lhs.yaoYaoSeconds == rhs.yaoYaoSeconds) {
+				return 0;
+			}
+			return lhs.yaoYaoSeconds > rhs.yaoYaoSeconds ? -1 : 1;
+		}
+	};
 
 	public String getChangeRatio() {
 		return changeRatio;
@@ -219,17 +237,43 @@
 	}
 
 	public void setYaoYaoTime(String yaoYaoTime) {
-		// An empty string is stored as is. Any other value must be whole seconds since the epoch,
-		// and null or non-digit text throws before the field changes.
+		// An empty string is stored as is and clears the raw seconds. Any other value must be whole
+		// seconds since the epoch, and null or non-digit text throws before any field changes.
+		long seconds = 0;
+		boolean hasSeconds = false;
 		if (!yaoYaoTime.equals("")) {
+			// Appending "000" multiplies by 1000 to give milliseconds: "1000000000" becomes
+			// 1000000000000 ms for Date.
+			long millis = Long.parseLong(yaoYaoTime + "000");
+			seconds = millis / 1000;
+			hasSeconds = true;
 			// HH is the 24-hour field, so 01:05 and 13:05 read apart. Formatting uses the device
 			// time zone.
 			SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
-			// Appending "000" multiplies by 1000 to give milliseconds: "1000000000" becomes
-			// 1000000000000 ms for Date.
-			yaoYaoTime = sdf.format(new Date(Long.parseLong(yaoYaoTime + "000")));
+			yaoYaoTime = sdf.format(new Date(millis));
 		}
 		this.yaoYaoTime = yaoYaoTime;
+		this.yaoYaoSeconds = seconds;
+		this.hasYaoYaoSeconds = hasSeconds;
+	}
+
+	public boolean hasYaoYaoSeconds() {
+		return hasYaoYaoSeconds;
+	}
+
+	// Seconds since the epoch given to setYaoYaoTime, or 0 when there is no shake time.
+	public long getYaoYaoSeconds() {
+		return yaoYaoSeconds;
+	}
+
+	// Formats the shake time with the given SimpleDateFormat pattern in the device time zone.
+	// Without a shake time the stored yaoYaoTime text is returned as is.
+	public String formatYaoYaoTime(String pattern) {
+		if (!hasYaoYaoSeconds) {
+			return yaoYaoTime;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		return sdf.format(new Date(yaoYaoSeconds * 1000));
 	}
 
 	public String getSign() {
